The weather text shows only the sky condition and temperature, such as "阴天 12.3°C". The forecast reply already carries the current wind speed and direction, but they are thrown away. For deciding whether to go outside, wind matters almost as much as rain. We want the text to end with the wind in the usual Chinese form: the direction it blows from, then the Beaufort level, or "无风" when it is calm. A reply without usable wind data must still give today's text and must not fail.

Today fetchWeather reads the "current_weather" object and takes two things from it. The temperature comes through getDouble, which is strict, and the weather code comes through optInt, which is lenient. It then builds a string from the looked-up description, a space and the temperature formatted with "%.1f°C". The same object also carries the wind speed and wind direction from the forecast service. The method never reads them, so the result cannot say whether it is a still day or a gale.

The wanted form is the one Chinese weather reports use. First comes the compass direction the wind blows from with "风", then the Beaufort level with "级", for example "西南风3级". That goes after the temperature, separated by a space, so the existing prefix stays as it is. Code 3, 12.34 °C and a wind of 14.8 km/h from 230° give "阴天 12.3°C" today and "阴天 12.3°C 西南风3级" afterwards. An unknown code with the same numbers goes from "12.3°C" to "12.3°C 西南风3级".

The forecast service reports wind speed in km/h unless told otherwise, and the URL sets no unit, so I use Beaufort thresholds in km/h. I do not add a unit parameter to the query. The base URL can be replaced through mobapps.weather.url, and a replacement server may not accept parameters beyond the ones sent today, so the request stays exactly as it is.

The lower bounds for levels 1 to 12 go in a static array beside the weather-code table: 1, 6, 12, 20, 29, 39, 50, 62, 75, 89, 103 and 118 km/h. The level is the number of bounds the speed reaches. 14.8 reaches 1, 6 and 12, so it is level 3. 0.5 reaches none, so it is level 0. Anything at 118 or above is level 12. Counting bounds instead of writing a chain of if statements keeps the table readable and matches how the weather codes sit in a table.

Direction uses eight 45° sectors centred on north, named 北, 东北, 东, 东南, 南, 西南, 西 and 西北 in clockwise order. The degrees are first wrapped into 0 to 360 with a double modulo, so negative or oversized values still land correctly. Adding 22.5 before dividing by 45 centres each sector on its compass point, and the final modulo 8 folds 337.5 and above back onto north. With this, 350 and -10 both give 北, and 230 gives index 5, 西南. Sixteen points would be more precise, but Chinese everyday forecasts use the eight, and the short form suits a one-line label.

Wind is extra information, so it must never turn a good reply into null. That is why I read both values with optDouble and a NaN fallback, not getDouble. A missing key or a non-numeric value simply gives NaN. A NaN speed means no wind part at all, and the string is exactly what it is today. This keeps the contract in the javadoc intact: null still comes only from a non-200 status, a missing "current_weather", a bad temperature or an exception. I add a sentence there saying the wind part is optional.

There are two more cases. When the speed gives level 0, the direction is meaningless, and the usual wording is "无风", so that is what appears, whatever the direction. When the speed is usable but the direction is missing or not finite, I give the level alone as "风力3级" rather than inventing a direction. The finiteness check matters. An infinite degree value makes the modulo produce NaN, and casting NaN to int yields 0, which would quietly claim a north wind. A positive infinite speed is harmless: it reaches every bound and reports level 12.

I put the logic in three small static helpers after fetchWeather and keep them package-private, not private. fetchWeather itself needs the network and is hard to test. describeWind, beaufortLevel and windDirectionName are pure functions of doubles, so a unit test in the same package can pin them down directly. The body of fetchWeather only gains the two optDouble calls, the helper call and the conditional append. The public name, signature and the weatherCodes table stay unchanged.

An alternative would be to add a separate method that returns wind on its own and leave fetchWeather alone. But the string is built for display, and a second network round trip for the same reply would be wasteful. Folding the wind into the one formatted result is the simplest way to get it on screen. Nothing else in the program appears to call this method, so the longer string probably reaches a label unchanged and has no parser to break.

Some comments have to follow. The file header says the result is a description plus temperature, so it now mentions wind and how it is turned into text. The inline comment promises that code 3 and 12.34 "give '阴天 12.3°C'", which would be misleading once wind follows, so it now says that is the text before any wind part. A new comment gives the full wind example.

A test should pin down the following. beaufortLevel returns 0 for 0.9, 1 for 1.0, 3 for 14.8, 11 for 117.9 and 12 for 118 and for positive infinity. windDirectionName returns 北 for 0, 350, -10 and 360, 东 for 90, and 西南 for 230, and the boundaries 22.5 and 337.5 give 东北 and 北. describeWind returns null for a NaN speed, "无风" for 0.5 with any direction, "风力3级" for 14.8 with a NaN direction, and "西南风3级" for 14.8 and 230.

On the network side, a stubbed server set through mobapps.weather.url can check the full string. A reply with only temperature and weathercode should still give "阴天 12.3°C" exactly. A full reply should give "阴天 12.3°C 西南风3级". A reply whose windspeed is the string "n/a" should behave like a missing one instead of returning null.

@@ -1,8 +1,9 @@
 /*
- * Looks up current weather for a coordinate pair and formats it as a short Chinese description
- * plus temperature. The request goes to a forecast service whose base URL can be replaced through
+ * Looks up current weather for a coordinate pair and formats it as a short Chinese description,
+ * temperature and wind. The request goes to a forecast service whose base URL can be replaced through
  * the mobapps.weather.url system property. The JSON reply's weather code is turned into text
- * through a static table. Every failure gives null rather than an exception.
+ * through a static table, and the wind speed and direction into a compass name and a Beaufort
+ * level. Every failure gives null rather than an exception.
  */
 package app.bridge;
 
@@ -54,10 +55,17 @@
         weatherCodes = modelLabelMap;
     }
 
+    // Compass names for the direction the wind blows from, clockwise from north in 45° sectors
+    private static final String[] WIND_DIRECTIONS = {"北", "东北", "东", "东南", "南", "西南", "西", "西北"};
+
+    // Lower bounds in km/h of Beaufort levels 1 to 12; anything below the first is level 0
+    private static final double[] BEAUFORT_LOWER_BOUNDS_KMH = {1, 6, 12, 20, 29, 39, 50, 62, 75, 89, 103, 118};
+
     /**
      * Blocks for up to 8 s to connect and 8 s per read, so it must not run on the main thread. It
      * returns null on a non-200 status, on a reply without "current_weather", and on any
-     * exception, including a missing or non-numeric temperature.
+     * exception, including a missing or non-numeric temperature. The wind part is optional: a
+     * missing or non-numeric wind speed leaves it out instead of failing.
      */
     public static String fetchWeather(double latitude, double longitude) {
         HttpURLConnection httpURLConnection;
@@ -92,8 +100,17 @@
                         sb.append(" ");
                     }
                     // The temperature is rounded to one decimal place. For example, code 3 and
-                    // 12.34 give "阴天 12.3°C", while an unknown code gives "12.3°C".
+                    // 12.34 give "阴天 12.3°C" before any wind part, while an unknown code gives
+                    // "12.3°C".
                     sb.append(String.format("%.1f°C", Double.valueOf(temperature)));
+                    // Wind follows after a space, for example 14.8 km/h from 230° adds
+                    // " 西南风3级". A missing or non-numeric speed adds nothing.
+                    String wind = describeWind(currentWeather.optDouble("windspeed", Double.NaN),
+                            currentWeather.optDouble("winddirection", Double.NaN));
+                    if (wind != null) {
+                        sb.append(" ");
+                        sb.append(wind);
+                    }
                     return sb.toString();
                 }
             } else {
@@ -105,4 +122,41 @@
             return null;
         }
     }
+
+    /**
+     * Turns a wind speed in km/h and a direction in degrees into text such as "西南风3级". Below
+     * 1 km/h it gives "无风" whatever the direction. Without a usable direction it gives the level
+     * alone, such as "风力3级". A NaN speed gives null.
+     */
+    static String describeWind(double speedKmh, double directionDegrees) {
+        if (Double.isNaN(speedKmh)) {
+            return null;
+        }
+        int level = beaufortLevel(speedKmh);
+        if (level == 0) {
+            return "无风";
+        }
+        if (Double.isNaN(directionDegrees) || Double.isInfinite(directionDegrees)) {
+            return "风力" + level + "级";
+        }
+        return windDirectionName(directionDegrees) + "风" + level + "级";
+    }
+
+    // Counts the Beaufort lower bounds the speed reaches, so 14.8 km/h gives 3 and 118 km/h or
+    // more gives 12.
+    static int beaufortLevel(double speedKmh) {
+        int level = 0;
+        while (level < BEAUFORT_LOWER_BOUNDS_KMH.length && speedKmh >= BEAUFORT_LOWER_BOUNDS_KMH[level]) {
+            level++;
+        }
+        return level;
+    }
+
+    // Maps degrees to the nearest of the eight sectors; values outside 0-360 are wrapped first, so
+    // 350 and -10 both give "北" and 230 gives "西南".
+    static String windDirectionName(double degrees) {
+        double normalized = ((degrees % 360) + 360) % 360;
+        int index = (int) Math.floor((normalized + 22.5) / 45) % 8;
+        return WIND_DIRECTIONS[index];
+    }
 }
